When the value list holds exactly one string, its row appears without the trailing space that the last row of a longer list gets. The card is rounded on all corners as it should be, but the list then ends flush against the card, so a one-value list looks different from every other list. A lone row should end the list the way any last row does. Please rework how a row's look follows from its place in the list so that the first-row and last-row rules both hold. Lists with two or more values must look as they do today.

The styling of a row is decided in getView by one if / else if / else chain on position. Position 0 takes the first branch, the last index takes the second, and everything else falls to the third. Each branch sets three things: the visibility of mVLine, the visibility of mBottomSpace and the background of mRlContent. The chain treats first, last and middle as exclusive, and for a list of one string they are not.

With one value, position is 0 and mList.size() - 1 is also 0. The first branch wins, so the last-row branch is never reached. The nested size check repairs only the background, choosing shape_shadow_bg_corner4, while mBottomSpace has already been set to GONE for any first row. The comment at the top of the file says the last row has a trailing space, and the only row of a one-value list is certainly the last one, so the code and its description disagree.

Concretely, take a list holding only "A". Today position 0 gives the divider GONE, the space GONE and shape_shadow_bg_corner4. After the change isFirst and isLast are both true, so the divider is GONE, the space is VISIBLE and the background is still shape_shadow_bg_corner4. The space is the only property that differs, and it is the one that is wrong now.

For "A", "B", "C" nothing should move. Today row 0 has no divider, no space and the top-corner drawable; row 1 has the divider, no space and shape_shadow_bg_left_right; row 2 has the divider, the space and the bottom-corner drawable. With the two flags, row 0 is (true, false), row 1 is (false, false) and row 2 is (false, true), and each pair leads to the same three settings. A two-value list has just the first and last of these, again unchanged.

The smallest fix would be to set mBottomSpace to VISIBLE inside the nested size check. That works, but it overrides a value set a line or two earlier and keeps the shape that caused the slip: a special case living inside the first-row branch, where each last-row rule has to be remembered again. I prefer to compute isFirst and isLast separately and let each property depend only on what it really follows from. The divider depends on isFirst alone, the space on isLast alone, and only the background needs both.

That suggests two small pieces. getCardBackground maps the two flags to one of the four drawables and has no other concern, so the all-corners case sits beside the other three instead of nested in one of them. bindCard goes on ViewHolder, because the three views it touches are private fields there, and it asks getCardBackground for the drawable. ViewHolder is a non-static inner class, so it can call a private method of the adapter directly. getView is then left with working out the two flags and passing them on.

Row recycling deserves care, because convertView may come back from a different position. Every branch of the present chain sets all three properties, which is why no stale look leaks from one row to another. bindCard has to keep that, so it sets both visibilities and the background on every call and never skips one because it seems to be the default. A row view that last served as the end of the list then loses its space when it is reused in the middle.

On the calling side, FmParamValueActivity builds the adapter from a context and its list, and the constructor keeps that signature, so nothing there has to follow. What its user will notice is the extra space under a lone value. An empty list should not matter, since the list view has no row to ask for. The meter classification adapters mentioned in the header share this card styling and may well have the same gap; that still has to be checked, and I leave it out of this work. The header comment should now state that a lone row has the trailing space too, and the ViewHolder comment should mention where the card is set.

A test should pin down the three settings for lists of one, two and three strings. The one-value case is the one that fails today, on mBottomSpace being GONE; the other sizes guard against a change in look. It is also worth passing the view of a last row back in as convertView for a middle position and checking that the space is GONE and the background is shape_shadow_bg_left_right.

@@ -2,7 +2,7 @@
  * Lists plain string values in a ListView, one row per string, with the same card styling as the
  * meter classification adapters. The first row has a rounded top, the last has a rounded bottom
  * and a trailing space, and the rows in between have flat sides. When the list holds one value,
- * its row is rounded on all corners.
+ * its row is first and last at once: it is rounded on all corners and has the trailing space too.
  */
 package com.calsalia.fm.adapter;
 
@@ -24,6 +24,23 @@
         super(context, mList);
     }
 
+    /**
+     * Picks the card drawable for a row. The card is rounded at each end of the list, so a row
+     * that is both first and last is rounded on all corners.
+     */
+    private int getCardBackground(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return R.drawable.shape_shadow_bg_corner4;
+        }
+        if (isFirst) {
+            return R.drawable.shape_shadow_bg_top_corner4;
+        }
+        if (isLast) {
+            return R.drawable.shape_shadow_bg_bottom_corner4;
+        }
+        return R.drawable.shape_shadow_bg_left_right;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -37,24 +54,10 @@
         }
 
 
-        // The first row hides the divider so the card starts without a line above it.
-        if (position == 0) {
-            viewHolder.mVLine.setVisibility(View.GONE);
-            viewHolder.mBottomSpace.setVisibility(View.GONE);
-            if (mList.size() == 1) {
-                viewHolder.mRlContent.setBackgroundResource(R.drawable.shape_shadow_bg_corner4);
-            } else {
-                viewHolder.mRlContent.setBackgroundResource(R.drawable.shape_shadow_bg_top_corner4);
-            }
-        } else if (position == mList.size() - 1) {
-            viewHolder.mVLine.setVisibility(View.VISIBLE);
-            viewHolder.mBottomSpace.setVisibility(View.VISIBLE);
-            viewHolder.mRlContent.setBackgroundResource(R.drawable.shape_shadow_bg_bottom_corner4);
-        } else {
-            viewHolder.mVLine.setVisibility(View.VISIBLE);
-            viewHolder.mBottomSpace.setVisibility(View.GONE);
-            viewHolder.mRlContent.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
-        }
+        // With a single value one row is both first and last, so each end is decided on its own.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
+        viewHolder.bindCard(isFirst, isLast);
 
         // The string itself is the label text; there is no separate name field to read.
         String name = mList.get(position);
@@ -64,6 +67,7 @@
 
     /**
      * Holds the label, card container, bottom space and divider, found once in initView.
+     * All but the label are set for each row in bindCard.
      */
     class ViewHolder{
         private TextView mTextCommunityName;
@@ -80,5 +84,16 @@
             mVLine = itemView.findViewById(R.id.v_item_community_vline);
         }
 
+        /**
+         * Sets the divider, trailing space and card shape. All three are set on every call,
+         * because a recycled row may come from another place in the list.
+         */
+        public void bindCard(boolean isFirst, boolean isLast) {
+            // The first row hides the divider so the card starts without a line above it.
+            mVLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            mBottomSpace.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            mRlContent.setBackgroundResource(getCardBackground(isFirst, isLast));
+        }
+
     }
 }
